A series card on the student's exams screen always draws every one of its exams. A student with a few long series therefore scrolls through all of them to reach a later card. Let the student collapse a series card to its header and open it again, for both upcoming exams and results. Cards start open, a collapsed card tells how many exams it holds, and the choice survives scrolling the card away and back. A series with a single exam stays as it is today. Screen readers should be able to tell whether a card is open.

Both series cards have the same shape today. UpcomingSeriesCard and SeriesResultCard each open an AppCard, put a padded Column in it, draw seriesName as a semi-bold Text and then run exams.forEach over the whole list. Nothing in either body limits or hides the lines, so the height of a card grows with the number of exams in the series, and the student has no control over it.

A series is a natural unit to fold, because its name already works as a header and the exams under it belong together. The screen's KDoc gives the order as upcoming exams first, then results by series, then the standalone results. A student who looks for a standalone result therefore passes every line of every series on the way. Folding the cards that are not of interest shortens that path without removing anything from the screen.

I considered putting the collapsed series into StudentExamsUiState and sending the taps through the interActor. That would suit a choice that other code needs to know about, but folding a card is purely visual: it loads nothing and changes no data. It would also add a member to StudentExamsInterActor, which its implementers would have to follow. Keeping a Boolean inside the card is smaller and leaves the signatures of both internal composables as they are. The KDoc calls the screen stateless, so it has to name this exception.

The state is held with rememberSaveable rather than remember. These cards probably sit in a LazyColumn, judging by how the screen is described, and a lazy list disposes items that leave the viewport. With plain remember, a folded card would be open again after the student scrolls down and back. rememberSaveable lets the list restore the value for the item. I pass seriesName as an input, so that a card which is recomposed in place for a series with another name starts open instead of inheriting the previous choice.

Since the two bodies differ only in the lines they draw, I move the shared part into one private composable, CollapsibleSeriesCard, which takes the name, the number of exams, the modifier and the lines as a composable lambda. Writing the toggle twice would invite the two cards to drift apart. The upcoming card still calls ExamLine with the topic, the joined date and batch, and the maximum. The result card still calls ResultLine for each exam, in list order.

A concrete case makes the difference clear. Take an upcoming series named "Term 1" with three exams, each with maxMarks 50. Under the present lines the card shows "Term 1" and below it three rows ending in "/ 50", and a tap on the title does nothing here. Under the new lines the card first shows the same title and the same three rows, with "–" at the end of the header. After a tap on the header, the title reads "Term 1 (3)", the sign is "+" and the three rows are gone. A second tap brings them back.

The second case is a result series with one exam, say "Quiz" with a single absent result. Folding it would replace one row with a count of one, which saves almost nothing and hides the answer. So the header becomes clickable only when examCount is greater than 1. For "Quiz" the card draws the plain seriesName Text and the single ResultLine, which is what the present body draws, with no sign and no count.

That rule has a corner that is easy to miss. A series can be folded while it has two exams and then, after the data changes, come back with one. If the card looked only at the stored Boolean, it would hide the remaining exam and offer no header to open it. The lines are therefore drawn when the card is expanded or when it is not collapsible. If a second exam appears again later, the stored choice applies once more, which seems reasonable to me.

For the sign I use "+" and "–" as text. A chevron icon would look more usual, but it would need an icon artifact or a new drawable, and I do not know that either is available to this module. Both characters are common in ordinary fonts, so they are unlikely to turn into empty boxes on any target. The count in brackets appears only in the collapsed state, because the open card already shows its lines. Neither the sign nor the count needs a new translated string.

A screen reader gets little from "–" or "+", so the sign clears its own semantics. The header row instead has the button role and exposes a collapse action while it is open and an expand action while it is folded. These are the standard Compose semantics for this pattern, so assistive technology can work out the state and offer the matching action. Both actions call the same onToggle as the tap, so the two ways of operating the card cannot disagree.

For layout, the title takes weight(1f) in the header row, as the text column does in ExamLine, so a long series name wraps and the sign keeps its place at the end. The series title keeps the colour and style it has today, and the sign uses the medium text colour so that it does not compete with the name. An empty series name would leave only the sign in an open header and the count beside it in a folded one, and the row would still be usable.

A UI test should render SeriesResultCard with three exams, check that all three topics are shown, click the header, and check that the topics are gone and "(3)" follows the name. A second click should restore the topics. The same test belongs on UpcomingSeriesCard, because it passes its own lambda. One test should render a single exam and check that the title has no click action, and another should fold a two-exam card and then pass it one exam, expecting the topic to be visible. A state restoration test should confirm that a folded card stays folded.

@@ -3,11 +3,13 @@
  * and certificate taps to the interActor. The body is a skeleton, an empty state, or a list,
  * depending on loading and on whether there are results and upcoming exams. The list splits
  * upcoming exams and results into those with a series and those without. Items with a series are
- * grouped into one card per series, and the rest get one card each. Private ExamLine gives every
+ * grouped into one card per series, which the student can collapse to its header when it holds
+ * several exams, and the rest get one card each. Private ExamLine gives every
  * card the same row: title and detail on the left, a value on the right.
  */
 package ui.studentApp.exams
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -43,7 +54,8 @@
 /**
  * Stateless screen of the student's exams: the upcoming exams, then the results (by series, then
  * the standalone ones) with marks, grade and parts; the top bar offers the result card (when a series has one) and the
- * certificates (when there are any).
+ * certificates (when there are any). The one exception to stateless: each series card remembers
+ * whether it is collapsed.
  */
 @Composable
 fun StudentExamsScreen(uiState: StudentExamsUiState, interActor: StudentExamsInterActor) {
@@ -129,12 +141,9 @@
  */
 @Composable
 internal fun UpcomingSeriesCard(seriesName: String, exams: List<UpcomingExamDisplayItem>, modifier: Modifier = Modifier) {
-    AppCard(modifier = modifier) {
-        Column(Modifier.fillMaxWidth().padding(12.dp)) {
-            Text(seriesName, color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.regular)
-            exams.forEach { exam ->
-                ExamLine(exam.topic, listOf(exam.date, exam.batchName).joinToString(" · "), "/ ${exam.maxMarks}")
-            }
+    CollapsibleSeriesCard(seriesName, exams.size, modifier) {
+        exams.forEach { exam ->
+            ExamLine(exam.topic, listOf(exam.date, exam.batchName).joinToString(" · "), "/ ${exam.maxMarks}")
         }
     }
 }
@@ -153,15 +162,74 @@
 }
 
 /**
- * One series' results under its name, one ResultLine each, in the list's order.
+ * One series' results under its name, one ResultLine each, in the list's order, while the card is
+ * open.
  */
 @Composable
 internal fun SeriesResultCard(seriesName: String, exams: List<ExamItem>, modifier: Modifier = Modifier) {
+    CollapsibleSeriesCard(seriesName, exams.size, modifier) {
+        exams.forEach { ResultLine(it) }
+    }
+}
+
+/**
+ * The card of one series: its name, then its lines. It starts open; with more than one exam a tap
+ * on the header hides or shows the lines. A single exam is always shown, under a plain title.
+ */
+@Composable
+private fun CollapsibleSeriesCard(
+    seriesName: String,
+    examCount: Int,
+    modifier: Modifier = Modifier,
+    lines: @Composable () -> Unit
+) {
+    // Saveable, so the choice is kept when the card is scrolled out of the list and back.
+    var expanded by rememberSaveable(seriesName) { mutableStateOf(true) }
+    val collapsible = examCount > 1
     AppCard(modifier = modifier) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
-            Text(seriesName, color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.regular)
-            exams.forEach { ResultLine(it) }
-        }
+            if (collapsible) {
+                SeriesHeader(seriesName, examCount, expanded, onToggle = { expanded = !expanded })
+            } else {
+                Text(seriesName, color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.regular)
+            }
+            // A card collapsed earlier may be left with one exam and no toggle; show it then.
+            if (expanded || !collapsible) lines()
+        }
+    }
+}
+
+/**
+ * The tappable header of a series card: "Term 1" with "–" while open, "Term 1 (3)" with "+" while
+ * collapsed. Screen readers get the expand or collapse action instead of the sign.
+ */
+@Composable
+private fun SeriesHeader(seriesName: String, examCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) seriesName else "$seriesName ($examCount)",
+            modifier = Modifier.weight(1f),
+            color = LorrizaAppTheme.colors.textColorDark,
+            style = LorrizaAppTheme.textStyles.semiBold.regular
+        )
+        Text(
+            if (expanded) "–" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.semiBold.regular
+        )
     }
 }
 
